The share dialog goes on screen before its list of share targets is put together. If the logo and title arrays in ShareUtils ever differ in length, with more logos than titles, the constructor throws while the dialog is already showing. The grid is then empty, and the caller never receives an object it could use to close it. A target without both a logo and a title should simply get no cell, the remaining targets should keep their grid positions, and a failure while preparing the targets should never leave a half-built dialog on screen.

The constructor does its work in an awkward order. It creates the dialog, shows it, looks up the grid and the cancel button, and only then builds the list of share items and the adapter. The header comment says plainly that showing comes before the lookups, and the list is built after those. Whatever goes wrong while the list is being built therefore goes wrong with a window already up.

One thing there can easily go wrong. The loop is bounded by `ShareUtils.sShareLogo.length` but also reads `ShareUtils.sShareTitles[i]`, and the comment above it admits that both arrays must be the same length. Nothing enforces that. The arrays are probably equal today, but they are maintained as two separate tables, and adding a logo without its title is an ordinary slip. The result is an `ArrayIndexOutOfBoundsException` out of the constructor. `ShareUtils` keeps the dialog in a local variable and calls `dismiss` on it, and with a throwing constructor that variable is never assigned. If something further up catches the exception, the window stays with an empty grid and a cancel button that has no listener yet.

Take five logos and four titles. Under the present lines the loop adds items for indices 0 to 3, then fails reading title 4, so `setAdapter` is never reached and even the four good targets are lost. With the new bound, `Math.min(5, 4)` is 4, the loop ends after index 3, and the grid gets four cells. Now turn it around, with four logos and five titles. The present loop already stops at four and ignores the surplus title, and the new one does the same. So the two kinds of mismatch end up treated alike, where today one is tolerated and the other is fatal.

I considered throwing a clearer exception on unequal lengths instead. That would be louder, but it would take away the whole share feature because of one incomplete entry, and it would clash with how surplus titles are handled already. Filling the gap with a blank title is no better, since it offers the user a cell they cannot identify. Leaving out the incomplete entry is the mildest outcome that agrees with existing behaviour.

The positions matter more than the count. The comment on the loop says that the grid position is the order number `ShareUtils` switches on, so an item must sit at the same index in the list as in the arrays. Stopping at the shorter length only ever drops entries from the tail, so positions 0 to `count - 1` are untouched. What the bound cannot detect is an entry missing from the middle of one array, because that shifts later titles against their logos without any sign at this level. I want the comment on the new helper to state the index rule, so that nobody later turns the loop into one that skips entries midway.

The bound alone would cure the index failure, but I also want the preparation moved ahead of the dialog's creation. Building the items and the adapter needs neither the window nor the context, so nothing forces it to wait. Once it comes first, any exception from an item or from the adapter leaves the constructor before there is a dialog at all. The content view has to stay where it is, because the existing comment explains that it is set only after showing. Failures while setting that view are a different matter, and I leave them alone.

With the loop in a private static method, the constructor reads as prepare, show, bind, and the `setAdapter` call simply uses the field filled at the start. The header comment needs a matching update, since it describes both where the cells come from and the order of construction. The public constructor, both setters and `dismiss` keep their signatures, so callers go on as before, and with equal arrays they get the same cells in the same order.

A test should pin down three cases: equal lengths give one item per index in array order, extra logos give only the complete pairs with no exception, and extra titles give the same count as now. If the arrays can be swapped in a test, which still has to be checked in `ShareUtils`, constructing the dialog with one logo too many and reading the grid's adapter count would cover the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with one grid cell per share target,
- * taken from the parallel logo and title arrays in ShareUtils. The constructor shows the dialog
- * before it finds the grid and the cancel button, so the dialog is visible when the constructor
- * returns. Callers then attach listeners through the two setters and close the dialog with
+ * taken from the parallel logo and title arrays in ShareUtils. A target that lacks its logo or its
+ * title at the end of the arrays gets no cell. The constructor prepares the cells first, then shows
+ * the dialog before it finds the grid and the cancel button, so the dialog is visible when the
+ * constructor returns. Callers then attach listeners through the two setters and close the dialog with
  * dismiss.
  */
 package com.belderen.djscg.share;
@@ -34,6 +35,9 @@
     private TextView cancelButton;
 
     public ShareDialog(Context context) {
+        // Prepare the share targets before the dialog exists: if this fails, the caller gets no
+        // ShareDialog to dismiss, so nothing may be on screen yet.
+        saImageItems = new ShareUtils.ShareAdapter(buildShareItems());
         dialog = new AlertDialog.Builder(context, R.style.dialog_bottom_full).create();
         // create() returns an AlertDialog, so this test is false and the else branch passes the
         // dialog to VdsAgent.showDialog. The content view is set only after this, because
@@ -51,15 +55,6 @@
         gridView = (GridView) window.findViewById(R.id.share_gridView);
         cancelButton = (TextView) window.findViewById(R.id.share_cancel);
         //显示每一项的内容
-        List<ShareUtils.ShareItem> saItems = new ArrayList<>();
-        // Loops over the length of sShareLogo and reads sShareTitles at the same index, so both
-        // arrays must be the same length; grid position i is the order number that ShareUtils
-        // switches on.
-        for (int i = 0; i < ShareUtils.sShareLogo.length; i++) {
-            ShareUtils.ShareItem saItem = new ShareUtils.ShareItem(ShareUtils.sShareLogo[i], ShareUtils.sShareTitles[i]);
-            saItems.add(saItem);
-        }
-        saImageItems = new ShareUtils.ShareAdapter(saItems);
         gridView.setAdapter(saImageItems);
     }
 
@@ -74,4 +69,19 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Pairs each logo with the title at the same index. Grid position i is the order number that
+     * ShareUtils switches on, so an item must keep its array index: surplus entries at the end of
+     * the longer array are left out, and nothing is skipped in between.
+     */
+    private static List<ShareUtils.ShareItem> buildShareItems() {
+        int count = Math.min(ShareUtils.sShareLogo.length, ShareUtils.sShareTitles.length);
+        List<ShareUtils.ShareItem> saItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ShareUtils.ShareItem saItem = new ShareUtils.ShareItem(ShareUtils.sShareLogo[i], ShareUtils.sShareTitles[i]);
+            saItems.add(saItem);
+        }
+        return saItems;
+    }
 }
